EduBallBannerView lets the screen that hosts it react to a tap, but not to a swipe. The name label follows the visible ball while the host is never told which ball that is and has no way to ask, so it cannot change the background or other content along with it.

The host should be able to be told whenever the selected ball changes, and to ask for the current one at any time. Registering after the data is set must still deliver the current ball. Repeated selections of one ball count once, and replaced data must never be reported.

The view already knows everything a host would need here. When a page is selected, onPageSelected stores the index in currentPagePosition and writes the name of the bean at that index into tvBallName. Both pieces of knowledge stop there: the index is a private field and the name goes straight into a TextView. The only thing that leaves the view is a tap on the selected page, through onViewClickCallBack.

That makes setViewBG awkward to use. It loads a url into ivBallBg independently of the banner's data, so the host has to decide when to call it. A host that wants a different background for each ball has no moment at which to do so, because a swipe produces no signal outside the view. Waiting for a tap is no substitute, since the user may look through several balls without touching any of them.

I want one definition of what is selected, and the label offers it: the selected bean is the one whose name is on screen. The label is written in two places, once in setBannerData with the first bean and once in onPageSelected. If both go through one private method that writes the label, remembers the bean and tells the host, the three cannot drift apart. A callback fired only from onPageSelected would miss the first bean, which the label shows before any page event arrives.

I could expose currentPagePosition through a getter instead, but an index is a poor answer. It is 0 both before any data exists and when the first page is selected, and setBannerData writes the first name without touching the index. A host holding only a number would also need its own copy of the list. Handing over the GalaxyBannerBean avoids all of that, and null can plainly mean that no data has been set yet.

Take beans named A, B and C. Today setBannerData writes A into the label, and onPageSelected(1) sets currentPagePosition to 1 and writes B; the host hears nothing either time. With the new behaviour a host registered beforehand receives A during setBannerData and B on the page event, and getSelectedBean returns B afterwards. The label goes through exactly the same texts, and currentPagePosition is still assigned in the same place, so whatever depends on that index sees the same values.

Repeated events need a decision. After the data is installed the banner may well announce page 0, although the first bean has just been reported. Acting on that would make the host load the same background twice. I compare the incoming bean with the remembered one by identity and stay silent when they match, so A followed by onPageSelected(0) yields a single call. The label is still written each time, as it is now. The consequence is that setting a list again with the same first bean object, while that bean is selected, is not announced again, which suits a callback about changes.

Registration order matters as well. EduIndexActivity fills the banner first and attaches its click callback later, and a host would naturally attach a selection callback at the same late point. If the setter only stored the reference, the first ball would be lost and the background would stay wrong until the first swipe. So the setter reports the remembered bean immediately when there is one. Before any data it calls nothing, and passing null simply stops the reports.

Replacing the data needs more care. Each setBannerData call hands the banner another page listener, and the present listener captures the beans of its own call. Whether the banner keeps several listeners or only the latest still has to be checked. If it keeps them, an older one would announce beans from a list that is gone. Reading the bannerBeans field in onPageSelected settles this either way: every listener resolves the position against the current list, and the identity check drops the duplicate.

For instance, let A, B and C be replaced by D and E, and suppose an older listener is still attached when position 1 arrives. Under the present lines that listener writes B into the label, and a newer one then writes E. Under the new lines the older one already resolves to E and reports it, and the newer one finds E remembered and only rewrites the same text. The host gets E once and never sees B. With a single list, bannerBeans and beans are the same object, so the ordinary case is unaffected.

Inside the shared method I store the bean before calling the host, so that a host asking for the selected bean from within its callback gets the one it has just been handed. In setBannerData the report comes at the point where the label is written today, ahead of the adapter. An empty list therefore still fails at beans.get(0) with the same exception and before anything is announced. Since the binding exists by then, calling setViewBG from the callback is safe. The early timing is worth stating in the method's comment.

Existing callers have nothing to adapt. setBannerData keeps its signature, the click callback setter is untouched, and without a selection callback the shared method does no more than write the label and keep a reference. I declare the callback type inside the view, because it describes only this carousel, and I follow the naming of the click callback. The comments on the class, the data setter and setViewBG should mention the new relationship, since that is where someone would look for it.

A test should pin down that a callback registered before the data receives the first bean once, and that one registered afterwards receives it at once. Beyond that, a page event for another position should report that bean, a repeat of the same position should report nothing, and after a second list is set only its beans should appear. I would also check that the getter gives null before any data and agrees with the label after each step.

@@ -3,7 +3,9 @@
  * the selected page. initView creates the binding that every other method uses, so it must run
  * before setBannerData, addLifecycleObserver or setViewBG. setBannerData installs the image
  * adapter and a page listener that records currentPagePosition. addLifecycleObserver ties the
- * banner to a lifecycle and forwards taps on the selected page to onViewClickCallBack.
+ * banner to a lifecycle and forwards taps on the selected page to onViewClickCallBack. The bean
+ * whose name the label shows is the selected bean: getSelectedBean returns it, and
+ * onBeanSelectedCallBack is told each time it changes.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.edu;
 
@@ -39,6 +41,24 @@
     private int currentPagePosition;
     private List<GalaxyBannerBean> bannerBeans;
     protected IOnBannerClickCallBack onViewClickCallBack;
+    /**
+     * The bean whose name the label shows. It is null until setBannerData first runs and changes
+     * only in showSelectedBean.
+     */
+    private GalaxyBannerBean selectedBean;
+    private IOnBeanSelectedCallBack onBeanSelectedCallBack;
+
+    /**
+     * Tells the host which bean is selected, so that it can keep other content in step with the
+     * visible page.
+     */
+    public interface IOnBeanSelectedCallBack {
+
+        /**
+         * Called when bean becomes the selected one. getSelectedBean already returns it here.
+         */
+        void onBeanSelected(@NonNull GalaxyBannerBean bean);
+    }
 
     public EduBallBannerView(@NonNull Context context) {
         super(context);
@@ -67,10 +87,11 @@
     /**
      * beans must be non-empty, because the label starts with the first bean's name and an empty
      * list throws IndexOutOfBoundsException at beans.get(0). roundRatio is passed to GlideUtil for
-     * every image's rounded corners.
+     * every image's rounded corners. The first bean becomes the selected one and is reported to
+     * onBeanSelectedCallBack before the adapter is installed.
      */
     public void setBannerData(List<GalaxyBannerBean> beans, int roundRatio) {
-        mViewBinding.tvBallName.setText(beans.get(0).galaxyName);
+        showSelectedBean(beans.get(0));
         bannerBeans = beans;
         mViewBinding.banner.setAdapter(new BannerImageAdapter<GalaxyBannerBean>(beans) {
 
@@ -92,10 +113,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updating the position and the label together keeps the tap filter and the shown
-                // name in step with the visible page.
+                // Updating the position, the label and the selected bean together keeps the tap
+                // filter, the shown name and the host in step with the visible page. bannerBeans
+                // is read rather than the beans of this call, so that a listener left from an
+                // earlier setBannerData never reports a replaced bean.
                 currentPagePosition = position;
-                mViewBinding.tvBallName.setText(beans.get(position).galaxyName);
+                showSelectedBean(bannerBeans.get(position));
             }
 
             @Override
@@ -103,6 +126,42 @@
 
             }
         }).setIndicator(mViewBinding.indicator, false).setIndicatorSelectedWidth(((int) BannerUtils.dp2px(5))).setIndicatorNormalWidth(((int) BannerUtils.dp2px(5))).setIndicatorSelectedColorRes(R.color.blue_5566b4).setIndicatorNormalColorRes(R.color.gray_d1).setIndicatorHeight((int) BannerUtils.dp2px(5)).setIndicatorSpace((int) BannerUtils.dp2px(5)).setIndicatorRadius((int) BannerUtils.dp2px(3));
+    }
+
+    /**
+     * Shows the bean's name in the label and makes it the selected bean. The callback runs only
+     * when the bean differs from the one selected before, so a repeated page event is not
+     * reported twice.
+     */
+    private void showSelectedBean(GalaxyBannerBean bean) {
+        mViewBinding.tvBallName.setText(bean.galaxyName);
+        if (bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        if (onBeanSelectedCallBack != null) {
+            onBeanSelectedCallBack.onBeanSelected(bean);
+        }
+    }
+
+    /**
+     * Returns the bean whose name the label shows, or null before setBannerData has run.
+     */
+    @Nullable
+    public GalaxyBannerBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Sets the callback for changes of the selected bean; null stops the reports. If a bean is
+     * already selected, it is reported at once, so the callback may be set before or after
+     * setBannerData.
+     */
+    public void setOnBeanSelectedCallBack(@Nullable IOnBeanSelectedCallBack onBeanSelectedCallBack) {
+        this.onBeanSelectedCallBack = onBeanSelectedCallBack;
+        if (onBeanSelectedCallBack != null && selectedBean != null) {
+            onBeanSelectedCallBack.onBeanSelected(selectedBean);
+        }
     }
 
     public void setOnViewClickCallBack(IOnBannerClickCallBack onViewClickCallBack) {
@@ -129,7 +188,8 @@
     }
 
     /**
-     * Loads url into ivBallBg, independently of the banner's data.
+     * Loads url into ivBallBg, independently of the banner's data. A host that wants a background
+     * for each bean can call this from onBeanSelected.
      */
     public void setViewBG(String url) {
         GlideUtil.loadImage(url, mViewBinding.ivBallBg);
